The connection state code in NetworkStateProvider says the same thing several times over. Losing and regaining the connection are handled by two mirrored branches, the availability check passes through a nullable value only to pick a default at the end, and the state field is assigned three times while an instance is being built. A future fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Callers and subscribers should notice nothing: same results, same notifications, same log messages, same constructor usage.

The heart of this is updateListener. It tests whether the intent carries EXTRA_NO_CONNECTIVITY set to true and then splits into two branches that do the same work with opposite booleans: log what was received, compare with isConnected, log "Updating listener", store the new state, publish it. The rule that only changes are published is therefore written twice, once as a check on isConnected and once on its negation, and the comment explaining it sits in only one of the two branches.

The simplification is to turn the intent into one boolean first and let everything after it work on that value. The condition today is "extra equals true means lost", so the connected value has to be "extra does not equal true". I keep the safe call on extras and compare with != true, because that keeps the three-valued logic intact: a null bundle gives null, null is not true, and so the state counts as connected, exactly as the existing comment promises.

Take an instance whose isConnected is true and a broadcast with the extra set to true. The present code enters the first branch, logs "Internet connection lost", finds isConnected true, sets it to false and publishes false. With the single path, connected is false, the same message is logged, false differs from true, so the field becomes false and false is published. If the same broadcast arrives again, the present inner check fails and nothing is emitted; in the new form false equals false and the function returns early.

The other direction is worth checking with missing extras. With isConnected false and an intent whose extras are null, the present comparison null == true is false, so the else branch runs, logs "Regained internet connection", sets the field to true and publishes true. The new comparison null != true is true, connected is true, it differs from the stored false, and the same value goes out. The field is still written before onNext, so a subscriber that calls back into the provider during delivery meets the same state as before.

The logging needs some care. The debug message is written for every broadcast, even one that changes nothing, while "Updating listener" appears only on a change. So the debug call has to stay ahead of the early return, choosing its text inside the lambda, and the verbose call has to come after it. Folding both into the changed-only part would be shorter still, but it would drop messages for repeated broadcasts, and that is not wanted here.

The second piece is the static check. It declares a nullable connected variable, assigns it in the try, assigns null in the catch, and finally returns connected ?: true. The null only means "the platform threw", and a reader has to go through to the last line to learn what that turns into. Kotlin's try is an expression, so each outcome can simply be the value of its own branch: the active network's answer or false in the try, true in the catch.

The values line up. When activeNetworkInfo is null, the present code stores false, and false ?: true is still false; the new try branch gives false directly. When getSystemService or the cast throws, the present code logs a warning, stores null and returns true; the new catch logs the same warning and yields true. It still catches Throwable and the warning still comes before the result. I keep the remark about the two defaults, but put each half beside the line it describes.

The third piece is how isConnected gets its first value. It is declared as false, then the init block calls the member isInternetConnectionAvailable(), which itself stores its result in isConnected, and the init block stores that same result again. The false is never meaningful. Initialising the property straight from the Companion check gives it its real value at once, and isConnected can no longer be seen holding a placeholder during construction.

Order matters here: the seeding has to happen before isMonitoringEnabled is assigned, since that assignment probably starts the broadcasts. Property initialisers and init blocks run in textual order, and the property stands above the init block, so the check still comes first. It now runs just before connectionListener is assigned instead of just after, which has no effect because that property only exposes the already created subject. The comment about the first broadcast moves along with the value it explains.

The member function then becomes one expression: run the Companion check and store the answer with also. There is one small difference under concurrent use. Today the function writes the field and reads it back for the return value, so a broadcast arriving in between could alter what the caller gets; the new form returns what the check itself found. In ordinary sequential use the two are identical, and the later broadcast reporting the same state is still silent, since the field is still updated.

The constructor has a leftover of the same sort. monitorConnectionState is a private var, yet it serves only as the starting value for isMonitoringEnabled in the init block; keeping it as mutable state suggests a second switch that does nothing when changed. As a plain parameter it says what it is, and its KDoc tag becomes @param. The name, position and default stay, which matters because some callers pass only a context and PicassoHolder passes false as the second argument. I considered a shared helper that both the member check and updateListener would use to store a state, but the first must not publish while the second must, so a helper would need a flag and would hide the one difference that counts.

A test should pin the transitions rather than the structure: from connected, a lost broadcast emits false once and a repeat emits nothing; from disconnected, an intent without extras emits true. It should also check that calling isInternetConnectionAvailable() while offline makes a following lost broadcast silent, that a missing active network gives false, and that a throwing getSystemService gives true. Those cases hold for the present code as well, so they can be written first and used to show that the simplification preserves behaviour.

@@ -18,11 +18,11 @@
  * While [isMonitoringEnabled] is set, *connection change* notifications are
  * published to [connectionListener].
  *
- * @property monitorConnectionState a boolean specifying whether to start monitoring
+ * @param monitorConnectionState a boolean specifying whether to start monitoring on creation
  */
 class NetworkStateProvider(
     private val context: Context,
-    private var monitorConnectionState: Boolean = false,
+    monitorConnectionState: Boolean = false,
 ) {
     /**
      * A boolean specifying whether this provider is monitoring for network state changes or not
@@ -66,7 +66,12 @@
      * changes.
      */
     private val connectionListenerSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private var isConnected: Boolean = false
+
+    /**
+     * Seeded before monitoring starts, so the first broadcast emits only if the state differs from
+     * this check.
+     */
+    private var isConnected: Boolean = Companion.isInternetConnectionAvailable(context)
 
     /**
      * A listener for internet connection state changes
@@ -74,31 +79,19 @@
     val connectionListener: Observable<Boolean> = connectionListenerSubject
 
     init {
-        // Seeding isConnected first means the first broadcast emits only if the state differs from
-        // this check.
-        isConnected = isInternetConnectionAvailable()
         isMonitoringEnabled = monitorConnectionState
     }
 
     private fun updateListener(intent: Intent) {
         // A missing extras bundle or missing extra is treated as connected.
-        if (intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true) {
-            Log.debug { "Internet connection lost" }
-            // Only changes of state are published. Repeated broadcasts with the same state emit
-            // nothing.
-            if (isConnected) {
-                Log.verbose { "Updating listener" }
-                isConnected = false
-                connectionListenerSubject.onNext(false)
-            }
-        } else {
-            Log.debug { "Regained internet connection" }
-            if (!isConnected) {
-                Log.verbose { "Updating listener" }
-                isConnected = true
-                connectionListenerSubject.onNext(true)
-            }
-        }
+        val connected = intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) != true
+        Log.debug { if (connected) "Regained internet connection" else "Internet connection lost" }
+        // Only changes of state are published. Repeated broadcasts with the same state emit
+        // nothing.
+        if (connected == isConnected) return
+        Log.verbose { "Updating listener" }
+        isConnected = connected
+        connectionListenerSubject.onNext(connected)
     }
 
     companion object {
@@ -114,29 +107,25 @@
          */
         @SuppressLint("MissingPermission")
         fun isInternetConnectionAvailable(context: Context): Boolean {
-            var connected: Boolean?
-            try {
+            return try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                connected = activeNetwork?.isConnectedOrConnecting ?: false
+                // Having no active network yields false.
+                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
             } catch (t: Throwable) {
                 Log.warn(t)
-                connected = null
+                // A throwing platform call yields true.
+                true
             }
-            // A throwing platform call yields true, while having no active network yields false.
-            return connected ?: true
         }
     }
 
     /**
      * Indicates whether the device has active internet connection or not.
      */
-    fun isInternetConnectionAvailable(): Boolean {
+    fun isInternetConnectionAvailable(): Boolean =
         // Updating isConnected here means a following broadcast that reports this same state
         // publishes nothing.
-        isConnected = Companion.isInternetConnectionAvailable(context)
-        return isConnected
-    }
+        Companion.isInternetConnectionAvailable(context).also { isConnected = it }
 
     /**
      * Indicates whether the device has active Wi-Fi connection or not.
